Repeated video load requests can start overlapping AppLovin preloads. A load call is skipped only when an ad is already ready to display, not while an earlier preload is still waiting for its result. Games commonly call load again, for example on every screen change, so several preloads can run at once. Listeners then probably receive duplicate load or load-failed notifications for what they treat as one request. A load should start only when none is in flight. A preload whose result never arrives must not block loading forever, and a listener must be able to retry from its load-failed callback.

Today VideoLoad checks one thing: whether the shared AppLovinIncentivizedInterstitial reports isAdReadyToDisplay. If no ad is ready, it calls video.preload(videoLoadListener). Nothing records that a preload has already been started. Between that call and the SDK's adReceived or failedToReceiveAd callback, isAdReadyToDisplay is still false. Every VideoLoad issued in that window therefore starts another preload. The comment above the method says repeated calls do nothing, but that holds only once an ad is ready, not while one is loading.

The SDK most likely answers each preload call with its own callback on the listener it was given. Each callback fans out to every registered Video.IVideo through iVideoListeners. So two overlapping preloads probably produce two OnVideoLoad calls, or two OnVideoLoadFailed calls, for what the ad system sees as a single load. At best the second preload wastes a network request for an interstitial that can hold only one ad. At worst the ad system counts events or triggers retries twice.

The fix is to remember that a preload is pending. I'll store the start time in an AtomicLong named preloadStartedAt, with 0 meaning "nothing pending". VideoLoad sets it before calling preload. Both branches of videoLoadListener clear it. A plain boolean would be simpler, but it has two problems. First, SDK callbacks and VideoLoad may run on different threads. Second, if a callback ever fails to arrive, a boolean would block every later load with no way out. A timestamp gives a natural way to expire a stuck preload. The AtomicLong gives compareAndSet, so only one of two racing callers wins the right to preload. The time comes from SystemClock.elapsedRealtime, which is monotonic and never 0 on a running device. That keeps 0 free as the sentinel, and it avoids wall-clock jumps making a pending load look ancient or future-dated. This needs imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. The file already depends on the Android platform through android.util.Log.

I also considered guarding with the initialized flag, or tying loading to adHidden. Neither addresses the cause. The constructor comment says VideoLoad deliberately works regardless of initialization. Hiding an ad does not start or end a preload, so the pending state belongs to the load listener alone.

The timeout is a PRELOAD_TIMEOUT_MS constant of 60000 ms. It is long enough that a slow network does not lead to a second preload. It is short enough that a lost callback does not stop videos for the rest of the session. The "still pending" test is a small static helper, IsPreloadPending(startedAt, now). It returns true only when startedAt is non-zero and now minus startedAt is below the limit. That keeps the condition readable and separate from the compare-and-set logic.

The order inside the callbacks matters. In both adReceived and failedToReceiveAd I clear preloadStartedAt before notifying listeners, not after. A listener that reacts to OnVideoLoadFailed by calling VideoLoad again must see that nothing is pending, or its retry would be silently dropped. The same applies to a listener that reacts to OnVideoLoad by requesting another load. In that case VideoAvailable already returns early, which is correct.

VideoLoad keeps its first check: if VideoAvailable is true, it returns. It then reads the stored start time and the current time, and returns with a debug log if a preload still counts as pending. Otherwise it tries compareAndSet from the value it read to now. Only the caller that wins goes on to preload. Two threads that both pass the pending check still start only one preload between them. The loser returns quietly, since the winner's preload will report to the same listeners.

If video.preload throws, no callback will follow, so the start time must not stay set. I wrap the call and, on a RuntimeException, compareAndSet the value from now back to 0. Then I rethrow so the exception still reaches the caller as it does today. Using compareAndSet rather than set avoids wiping a newer start time written by another caller.

One edge case remains. A preload passes the 60 second limit and a second one starts. The first preload's late callback then clears the flag while the second is still in flight. A third VideoLoad could then start another preload. I accept that: it needs both a lost-looking callback and a late one. Each callback still maps to exactly one preload, so listeners see one notification per preload that was actually started.

Two examples, both with no ad ready. Suppose VideoLoad is called at time T and again at T+200 ms, before any callback. Today both calls run video.preload, and listeners probably get OnVideoLoad twice once both complete. Under the new lines, the first call stores T and preloads. The second reads T, finds 200 below 60000, logs and returns. When adReceived arrives, the stored value goes back to 0 and listeners get one OnVideoLoad. In the second example, a preload starts at T and no callback ever comes. Today a later call would preload again anyway. Under the new lines, a call at T+30000 is skipped, while a call at T+70000 finds 70000 not below 60000, swaps in the new time and preloads.

Nothing else a caller sees changes. VideoLoad still returns nothing and still skips when an ad is ready. VideoShow, VideoAvailable and the reward and display listeners are untouched. I'll update the comment above VideoLoad, which would otherwise say that skipping happens only when an ad is ready, so that it also names the pending-preload case. The new field carries its own comment explaining who sets and clears it.

A test should pin down several behaviours. Two VideoLoad calls without an intervening callback must call preload once. A call after adReceived or failedToReceiveAd must preload again. A VideoLoad made from inside an OnVideoLoadFailed listener must preload, which confirms the flag is cleared before listeners run. With the clock advanced past PRELOAD_TIMEOUT_MS and no callback, another preload must start. Finally, a preload that throws must leave the next VideoLoad free to try again.

@@ -9,6 +9,7 @@
  */
 package com.obvovel.adproviders;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,19 @@
      * Set only by the SDK initialization callback and reported by IsInitializedForVideos.
      */
     private boolean initialized = false;
+
+    /**
+     * How long a started preload is treated as pending without a load callback before VideoLoad
+     * may start another one.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending preload started, or 0 when none is
+     * pending. Set by VideoLoad and cleared by videoLoadListener once the SDK reports the result.
+     */
+    @NonNull
+    private final AtomicLong preloadStartedAt = new AtomicLong(0);
 
     /**
      * Constructor.
@@ -124,6 +139,8 @@
     private final AppLovinAdLoadListener videoLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            // Cleared before listeners run, so any of them may call VideoLoad again.
+            preloadStartedAt.set(0);
             iVideoListeners.ForEach(new Delegates.Action<Video.IVideo>() {
                 @Override
                 public void perform(@NonNull Video.IVideo value) {
@@ -136,6 +153,9 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            // Cleared before listeners run, so a listener retrying from OnVideoLoadFailed is not
+            // skipped as if the failed preload were still pending.
+            preloadStartedAt.set(0);
             // The error code is only logged; listeners are told of the failure without it.
             Log.e("AdSystem: Video", "Failed to receive AppLovin video, errorCode: " + errorCode);
             iVideoListeners.ForEach(new Delegates.Action<Video.IVideo>() {
@@ -248,11 +268,39 @@
 
     @Override
     public void VideoLoad(@Nullable AdUnitId adUnitId) {
-        // Preloading is skipped while an ad is ready, so repeated calls then do nothing; the
-        // result arrives through videoLoadListener.
-        if (!VideoAvailable(adUnitId)) {
+        // Preloading is skipped while an ad is ready or while an earlier preload still awaits its
+        // callback, so repeated calls then do nothing; the result arrives through
+        // videoLoadListener once per started preload.
+        if (VideoAvailable(adUnitId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = preloadStartedAt.get();
+        if (IsPreloadPending(startedAt, now)) {
+            Log.d("AdSystem: Video", "AppLovin: Video preload already in progress, skipping.");
+            return;
+        }
+        // Only the caller that swaps in its own start time preloads, so two calls racing past
+        // the check above still start one preload between them.
+        if (!preloadStartedAt.compareAndSet(startedAt, now)) {
+            return;
+        }
+        try {
             video.preload(videoLoadListener);
-        }
+        } catch (RuntimeException e) {
+            // No callback will follow a preload that failed to start, so it must not stay pending.
+            preloadStartedAt.compareAndSet(now, 0);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a preload started at startedAt still counts as pending at now. A preload
+     * whose callback never arrives stops counting after PRELOAD_TIMEOUT_MS, so loading cannot
+     * stay blocked for good.
+     */
+    private static boolean IsPreloadPending(long startedAt, long now) {
+        return startedAt != 0 && now - startedAt < PRELOAD_TIMEOUT_MS;
     }
 
     @Override
